The composite publish grid starts a looping, muted preview for every video entry, but nothing controls those previews afterwards. When the screen goes into the background they keep playing. When a row is recycled or replaced through setNewData, the adapter never stops its player. The only handle the adapter keeps is the view of the most recently bound row, which is often not a video at all. The host screen needs to pause, resume and release all video previews with its own lifecycle, and rows that stop showing a video should stop playing it.

Today convert fetches the row's VideoView and stores it in the videoView field. For any type other than 0 or 1 it calls setVideoURI and start, and registers a prepared listener that loops the clip and mutes both channels. For types 0 and 1 it only hides the VideoView with setVisibility(View.GONE). The adapter never calls stopPlayback or pause anywhere. The only reference it keeps is videoView, which every convert call overwrites, so it points at whichever row was bound last.

That causes three gaps. First, the host has no way to pause previews when it leaves the foreground, because the adapter exposes nothing for it. Second, a row that showed a video and is rebound as the add icon or a photo is only hidden. The adapter never stops the player explicitly, so any clean-up is left to whatever the view does on its own. Third, setNewData just forwards to the base class. Players that belonged to the old list are never released by the adapter.

I want to fix this inside the adapter, because only the adapter knows which rows are videos. The videoView field cannot serve as the handle. Take data of [type 2 with url A, type 0]. Binding goes in order, so after the second row videoView holds the add-icon row's VideoView. Calling pause on it would do nothing, while row A keeps looping. So I keep a Set of VideoViews that are currently bound to video rows. convert adds a view in the video branch, right after setVideoURI. I leave the videoView field and its comment alone, since other code in the package may read it and the comment stays true.

On top of that set the adapter gets three public methods. pauseVideos pauses every view that isPlaying. resumeVideos calls start on every tracked view that is not playing, and a VideoView resumes from its paused position that way. The MediaPlayer keeps the looping and zero volume set in onPrepared, so a resumed preview stays silent and looping. releaseVideos calls stopPlayback on each view and clears the set. The host screen can call these from onPause, onResume and onDestroy. I considered putting the lifecycle handling in the activity and letting it walk the RecyclerView's children. That would copy the type rules from convert into a second place, and it would miss the difference between a hidden VideoView and a playing one.

The per-row clean-up goes through a small private stopVideo. It calls stopPlayback only if the view was tracked, so a fresh row's idle VideoView is never touched. convert calls it right after fetching the VideoView, before the type check. A row going from video to image or add icon is therefore stopped and dropped from the set. A row rebound to a video is stopped and then re-added by the video branch. That costs nothing extra, because setVideoURI already restarts the clip on every bind today. I also override onViewRecycled and call stopVideo on the holder's VideoView after the super call. That way a row scrolled out and parked in the pool stops playing and leaves the set, instead of the set holding a detached view.

setNewData now calls releaseVideos before handing the list to the base class, and its comment, which says the override only forwards, is corrected. Every row is bound again after new data, and video rows start again in convert, so what shows on screen is the same as before. Players for entries that are no longer in the list are released instead of lingering.

Some edge cases. If resumeVideos runs before a newly bound video is prepared, calling start on the VideoView only marks the target state, which the view honours once prepared, the same as the start call convert already makes. If pauseVideos runs twice, the isPlaying check makes the second call do nothing. After releaseVideos the set is empty, so resumeVideos does nothing until rows are bound again. I check the result of getView in onViewRecycled against null to be safe with holders whose layout lacks the view. In practice every row uses the same layout, so it should always be present.

The new code needs java.util.Set and java.util.HashSet next to the existing List import. Constructor wiring and the existing calls from the activity, constructing with the RecyclerView and calling setNewData with the selected paths, compile and behave as before. The new methods are opt-in, and the activity should probably call them from its lifecycle callbacks next.

A test should bind [video A, add icon] and check that the tracked set holds only row A's VideoView, even though videoView points at the add-icon row. After pauseVideos, row A should not be playing. Rebinding that row as type 1 should call stopPlayback and empty the set. setNewData with an empty list should leave nothing tracked, and recycling a video holder should remove its view from the set.

@@ -23,7 +23,9 @@
 import com.lornevo.app.common.widge.GridSpacingItemDecoration;
 import com.lornevo.app.feature.session.composite.bean.CompositePublishBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositePublishImageAdapter extends BaseQuickAdapter<CompositePublishBean, BaseViewHolder> {
     public CompositePublishImageAdapter(RecyclerView v) {
@@ -41,10 +43,18 @@
      * Holds only the VideoView of the row bound most recently; each convert call overwrites it.
      */
     VideoView videoView;
+    /**
+     * Every VideoView currently bound to a video row, so playback can be paused, resumed or
+     * released together even though videoView only remembers the last one.
+     */
+    private final Set<VideoView> activeVideoViews = new HashSet<>();
     @Override
     protected void convert(BaseViewHolder holder, CompositePublishBean item) {
         TioImageView tioImageView = holder.getView(R.id.pengyouquan_list_adapter_image_iv);
         videoView = holder.getView(R.id.pengyouquan_list_adapter_videoview);
+        // A rebound row may still be playing the video it showed before; stop it first so only
+        // the video branch below starts playback again.
+        stopVideo(videoView);
        // Type 0 shows the add icon, 1 loads item.getUrl() as an image, and any other value,
        // negative ones included, is treated as a video URL.
        if (item.getType() == 0){
@@ -63,6 +73,7 @@
             videoView.setVisibility(View.VISIBLE);
             Uri videoUri = Uri.parse(item.getUrl());
             videoView.setVideoURI(videoUri);
+            activeVideoViews.add(videoView);
             // 开始播放
             videoView.start();
             // Once the player is prepared, the listener starts it again, turns on looping and sets
@@ -78,11 +89,60 @@
             });
         }
     }
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView recycled = holder.getView(R.id.pengyouquan_list_adapter_videoview);
+        if (recycled != null) {
+            stopVideo(recycled);
+        }
+    }
+
     /**
-     * Only forwards to the base class, which behaves the same with or without this override.
+     * Pauses every video preview that is playing, e.g. from the host's onPause.
+     */
+    public void pauseVideos() {
+        for (VideoView view : activeVideoViews) {
+            if (view.isPlaying()) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the video previews paused by pauseVideos, e.g. from the host's onResume.
+     */
+    public void resumeVideos() {
+        for (VideoView view : activeVideoViews) {
+            if (!view.isPlaying()) {
+                view.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every video preview and frees its player, e.g. from the host's onDestroy.
+     */
+    public void releaseVideos() {
+        for (VideoView view : activeVideoViews) {
+            view.stopPlayback();
+        }
+        activeVideoViews.clear();
+    }
+
+    private void stopVideo(VideoView view) {
+        if (activeVideoViews.remove(view)) {
+            view.stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the players of the rows being replaced before handing the list to the base class;
+     * video rows in the new data start again when they are bound.
      */
     @Override
     public void setNewData(List<CompositePublishBean> data) {
+        releaseVideos();
         super.setNewData(data);
     }
 }
